Posting interval statistics takes the user role as a plain String, even though the class defines its own UserRole enum. Callers have to turn the enum into text themselves. Nothing stops a typo, and a role that is genuinely unknown gets sent as the literal text "Unknown" instead of being left out like every other missing value. Callers should be able to pass the role as a UserRole directly. The request it produces should match the String form for real roles, and an unknown or null role should leave the field out. Existing String-based calls must behave exactly as they do now.

Today postIntervals takes the role as a String. It puts it under "userRole" only when TextUtils.isEmpty reports it as non-empty. Every other optional value follows the same rule: a null number or date, or an empty string, is simply not put into the params map, so the server never sees a null. The UserRole enum sits in the same class with Unknown, Subscriber and Broadcaster. The method never uses it, though, and the activity ends up writing DsApiStats.UserRole.Subscriber.name() to bridge the two.

That bridge works, but it is awkward, and it has one real flaw. A caller that holds UserRole.Unknown and calls name() on it gets the non-empty string "Unknown", and that goes out as a value. So "we don't know the role" is reported as if it were a role. That clashes with the rule the rest of the method follows for missing data. With the String signature, nothing pushes callers toward the enum, and a hand-typed role string compiles just as well.

I want an overload of postIntervals that takes a UserRole in place of the String and otherwise has the same parameters in the same order. It does no request building of its own. It works out the String and delegates to the existing method, so the params map, the endpoint, the "POST" method and the "intervalStartTime"/"intervalEndTime" keys all stay in one place. I considered changing the existing signature to the enum. That would break every caller passing a String today, and it would remove the option of sending a role value the enum doesn't list, so an added overload is the right shape.

The mapping from enum to wire value belongs on the enum, as a small method that returns name() for real roles and null for Unknown. Putting it on UserRole keeps the rule next to the constants. If a role is added later, whoever adds it sees how it will be sent. Returning null for Unknown means the existing isEmpty check drops it naturally, so no new branch is needed in the String method. I turn the one-line enum into a braced block in the file's style, with the opening brace on its own line, and keep the trailing semicolon after the closing brace as it stands.

Edge cases. A null UserRole must not throw, so the overload checks for null before calling the mapping method and passes null on; the isEmpty check then leaves the role out. Subscriber and Broadcaster give exactly name(), the same text the activity produces today, so the server sees identical values whichever overload is used. There is one compile-time caveat. A call that passes a bare null literal for the role would become ambiguous between the two overloads. The known call site builds the role with name(), so it stays bound to the String version, and that is probably true of the other call site too, but it is worth checking before relying on it. network is still used only by the String method, so the NullPointerException before initialize happens in exactly the same way through either overload.

Three examples. With the String overload and UserRole.Unknown.name(), the map gets userRole = "Unknown" today, and it still does after the change, since that path is untouched. With the new overload and UserRole.Unknown, the mapping method returns null, isEmpty(null) is true, and the map has no "userRole" key at all. userId and sphereId are still always present. With UserRole.Broadcaster through the new overload, the String method receives "Broadcaster" and puts userRole = "Broadcaster", the same as passing UserRole.Broadcaster.name() today.

Comments need to follow. The header comment describes the class as posting through a static network, so it should also say the role can be given either way and that Unknown is not sent. The existing method gets a short javadoc explaining when the role string is sent. The isEmpty check on userRole gets a line noting that this is also how Unknown and null roles from the enum overload are dropped, so nobody later "fixes" that check into a null-only test and starts sending empty strings. The comment about strings being added only when non-empty remains true as written.

A test should pin down three things. The enum overload with Subscriber and Broadcaster produces the same params as the String overload given name(). Unknown and null both lead to a request with no "userRole" key. The String overload given "Unknown" still sends it, so the old behaviour is preserved for anyone relying on it. All of this can be checked on the Request's params with a stub DsApiNetwork, without touching the real endpoint.

Nothing else in the file needs to move. initialize, the network field and the parameter handling for packets, speeds and dates are left exactly as they are.

@@ -2,6 +2,9 @@
  * Posts per-interval streaming statistics as a POST to the "intervals" endpoint, through a
  * DsApiNetwork kept in a static field. initialize must be called before postIntervals. Until then
  * network is null, and the call throws a NullPointerException.
+ *
+ * The user role can be given either as a String or as a UserRole. UserRole.Unknown and a null
+ * role are not sent at all.
  */
 package com.garlevio.dsapi.v1;
 
@@ -14,7 +17,19 @@
 
 public class DsApiStats
 {
-    public enum UserRole { Unknown, Subscriber, Broadcaster };
+    public enum UserRole
+    {
+        Unknown, Subscriber, Broadcaster;
+
+        /**
+         * The value sent as "userRole", or null for Unknown so that the role is left out of the
+         * request instead of being reported as a role.
+         */
+        public String paramValue()
+        {
+            return this == Unknown ? null : name();
+        }
+    };
 
     /**
      * Shared by all callers. Each initialize call replaces it with a new DsApiNetworkDefault for
@@ -27,6 +42,9 @@
         network = new DsApiNetworkDefault(baseUrl);
     }
 
+    /**
+     * Posts one interval. userRole is sent as given when it is non-empty, and left out otherwise.
+     */
     public static DsApiResponse<DsApiSuccess> postIntervals(long userId, long sphereId,
                                                             String userRole, String streamId,
                                                             Long totalPackets, Long droppedPackets,
@@ -42,6 +60,8 @@
         params.put("userId", userId);
         params.put("sphereId", sphereId);
 
+        // This is also how UserRole.Unknown and a null UserRole, passed to the overload below,
+        // end up left out.
         if (TextUtils.isEmpty(userRole) == false)
             params.put("userRole", userRole);
 
@@ -73,4 +93,21 @@
 
         return network.execute(req);
     }
+
+    /**
+     * Same as the String version, but takes the role as a UserRole. Subscriber and Broadcaster
+     * are sent as their names; Unknown and null are left out of the request.
+     */
+    public static DsApiResponse<DsApiSuccess> postIntervals(long userId, long sphereId,
+                                                            UserRole userRole, String streamId,
+                                                            Long totalPackets, Long droppedPackets,
+                                                            Long uploadSpeed, Long downloadSpeed,
+                                                            Date intervalStartDate,
+                                                            Date intervalEndDate)
+    {
+        String role = userRole != null ? userRole.paramValue() : null;
+
+        return postIntervals(userId, sphereId, role, streamId, totalPackets, droppedPackets,
+                             uploadSpeed, downloadSpeed, intervalStartDate, intervalEndDate);
+    }
 }
